The hub example repeats itself more than an example should. It keeps one hand-written counter per data message, and the DTO names are typed again in the flow report line. Nearly every call repeats `call(IHub.class, ...)`. The three start and three stop calls are written out one by one. Adding a data message or reading the actual hub calls means wading through that boilerplate. The example should read as the sequence of hub calls it demonstrates, with the counting kept in one place. The printed output and the order of calls must stay exactly as they are.

The example has three separate `AtomicInteger` fields, `raw`, `quality` and `spectra`. Each is tied to one data message by hand in three places. Its receiver increments it. `flow` zeroes it. The `println` in `flow` prints it next to a literal DTO name. Adding or dropping a stream therefore touches four spots that must agree. The report line is also a long chain of literal fragments that restates the class names already passed to `addDoer`.

The rest of `main` has the same shape. Almost every interaction with the module is spelled `call(IHub.class, "...", ...)`, and only two calls go to `IDataHub`. The repeated class literal hides the one part that differs, the method name and its arguments. The start and stop calls are three lines each that differ only in the stream name.

For the counters, I want one map from DTO class to `AtomicInteger`, a `LinkedHashMap` filled once in a static block in the order `RawDTO`, `QualityDTO`, `DrawSpectrumDTO`. `flow` then resets every value in one pass. It builds the report by streaming the entries and joining `value + " " + key.getSimpleName()` with ", ". `getSimpleName` of `RawDTO.class` is "RawDTO", and the other two work the same way. The insertion order is the print order. So the text is exactly what the hand-written line produced.

Take the call `flow("collecting", 3000)` and suppose the receivers counted 5, 3 and 2. The present line prints "collecting: 5 RawDTO, 3 QualityDTO, 2 DrawSpectrumDTO in 3000 ms". The new line joins "5 RawDTO", "3 QualityDTO" and "2 DrawSpectrumDTO" with ", " and adds the same prefix and suffix, giving the same text. Take the call `flow("stopped", 1000)` with nothing arriving. Both versions print "stopped: 0 RawDTO, 0 QualityDTO, 0 DrawSpectrumDTO in 1000 ms". An `AtomicInteger` concatenates as its int value in both.

I thought about keeping the three fields and adding an array or a small holder class instead. The map keyed by `Class` fits better, because the module's own routing already uses that key: data doers are registered under the exact DTO class. The same class literal now names the counter, the doer and the printed label, so nothing can drift. I keep `lastRaw` and `lastSpectrum` as they are. They are specific to two receivers and carry different logic, and folding them in would not remove any duplication.

Thread safety stays as it is. The map is filled during class initialisation, before `main` runs or registers any doer, and it is never structurally modified afterwards. Concurrent `get` calls from receiver threads on a `LinkedHashMap` published by class initialisation are safe. The values are still `AtomicInteger`, so increments from several threads are not lost, which was the point of the old comment. I rewrite that comment to describe the map and note that the map is only read after setup.

Each receiver changes only in how it finds its counter: `counts.get(RawDTO.class).incrementAndGet()` and so on. I keep the anonymous `Object` subclasses with their typed `receive` methods. The Communicator picks the first public one-parameter method that accepts the DTO. A lambda or a generic helper would change which method the reflection finds, which is risky for an example meant to show how other modules register receivers.

For the calls, I add a helper `hub(String method, Object... args)` that forwards to `call(IHub.class, method, args)`. Passing the varargs array straight through gives `call` the same array it got before. `hub("pauseCollecting", true)` sends `[Boolean.TRUE]`, and `hub("startCollectingRaw")` sends an empty array, as the direct calls did. The `IDataHub` calls keep using `call` with the class spelled out. There are only two of them, and a second helper would save little while making the two interfaces look alike.

The start and stop calls get a small helper that takes a verb and a list of stream names and calls `hub(verb + "Collecting" + stream)` for each, in the order given. I do not derive the streams from the counter map. The stream names ("Raw", "Spectrum", "Quality") are not the DTO names. The order also differs on purpose: start goes Raw, Spectrum, Quality and stop goes Spectrum, Quality, Raw. `collect("start", "Raw", "Spectrum", "Quality")` produces `startCollectingRaw`, `startCollectingSpectrum`, `startCollectingQuality`. `collect("stop", "Spectrum", "Quality", "Raw")` produces the three stop calls in their current order. The sequence of messages the module sees is therefore identical.

The remaining `call(IHub.class, ...)` sites are getDevices, connectFile, pauseCollecting, setSpectrumSetting, logIn and logOff. They become `hub(...)` with the same arguments and the same casts on the results. The getDevices line still casts to `Object[]` and the connectFile line still casts to `DeviceInfo`. `logIn` still receives the int id boxed as an Integer, which the comment on `call` already says fits an int parameter.

The edge case to check is a single argument that is itself an `Object[]`. Through `hub` it would be spread as the argument list rather than wrapped. No call in the example passes such an argument, so nothing changes for these calls. A `null` single argument would behave the same way in both helpers, and none is passed either.

Three new imports are needed: `LinkedHashMap` and `Map` for the counters and `Collectors` for the join. `Arrays` is already imported and is reused for the list of DTO classes in the static block. The comments around the pause and stop calls still describe what happens, since those calls and the `flow` lines between them keep their order. I leave them alone.

Nothing outside this class should reference the removed fields. This is a standalone example in the default package with its own `main`, and no other code names it. A check of this change is simply to run the example and compare its output line for line. The getDevices and connectFile lines, the five flow lines with their "N RawDTO, N QualityDTO, N DrawSpectrumDTO in M ms" shape, the last raw and last spectrum lines, the client line and the login notices should all read as before. A unit-level check could call `flow` with the counters preset and capture stdout to confirm the label order.

@@ -24,8 +24,11 @@
 import interfaces.IUserLoginNotif;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import protocol.Message;
 import protocol.MessageType;
@@ -35,13 +38,18 @@
 public class HubExample {
 
     /**
-     * The receivers registered in main increment these, and flow resets and reads them;
+     * One counter per data message, keyed by the DTO class and kept in the order flow prints
+     * them. The receivers registered in main increment these, and flow resets and reads them;
      * AtomicInteger keeps every increment even if receivers are called from several threads at
-     * once.
+     * once. The map itself is filled once here and only read afterwards.
      */
-    static final AtomicInteger raw = new AtomicInteger();
-    static final AtomicInteger quality = new AtomicInteger();
-    static final AtomicInteger spectra = new AtomicInteger();
+    static final Map<Class<?>, AtomicInteger> counts = new LinkedHashMap<>();
+
+    static {
+        for (Class<?> type : Arrays.asList(RawDTO.class, QualityDTO.class, DrawSpectrumDTO.class)) {
+            counts.put(type, new AtomicInteger());
+        }
+    }
     /**
      * Volatile, so the text a receiver last wrote is visible when main prints it.
      */
@@ -59,15 +67,31 @@
     }
 
     /**
+     * Sends a CONTROL message to IHub, the interface most calls in main go to.
+     */
+    static Object hub(String method, Object... args) {
+        return call(IHub.class, method, args);
+    }
+
+    /**
+     * Calls the IHub method verb + "Collecting" + stream for each stream, in the order given, so
+     * "start" with "Raw" calls startCollectingRaw.
+     */
+    static void collect(String verb, String... streams) {
+        for (String stream : streams) {
+            hub(verb + "Collecting" + stream);
+        }
+    }
+
+    /**
      * Zeroes the counters first, so the printed numbers count only the messages that arrive during
-     * this sleep.
+     * this sleep. The counters are printed in the order of counts, each with its DTO's simple name.
      */
     static void flow(String what, int millis) throws InterruptedException {
-        raw.set(0);
-        quality.set(0);
-        spectra.set(0);
+        counts.values().forEach(count -> count.set(0));
         Thread.sleep(millis);
-        System.out.println(what + ": " + raw + " RawDTO, " + quality + " QualityDTO, " + spectra + " DrawSpectrumDTO in " + millis + " ms");
+        String counted = counts.entrySet().stream().map(e -> e.getValue() + " " + e.getKey().getSimpleName()).collect(Collectors.joining(", "));
+        System.out.println(what + ": " + counted + " in " + millis + " ms");
     }
 
     public static void main(String[] args) throws Exception {
@@ -94,7 +118,7 @@
         // anonymous class be called.
         Installer.getCommunicator().addDoer(RawDTO.class, new Object() {
             public void receive(RawDTO dto) {
-                raw.incrementAndGet();
+                counts.get(RawDTO.class).incrementAndGet();
                 // Only channel 1 is kept, and only a non-empty sample list replaces the text.
                 if (!dto.getSamples()[1].isEmpty()) {
                     lastRaw = "channel 1 " + dto.getSamples()[1];
@@ -103,12 +127,12 @@
         });
         Installer.getCommunicator().addDoer(QualityDTO.class, new Object() {
             public void receive(QualityDTO dto) {
-                quality.incrementAndGet();
+                counts.get(QualityDTO.class).incrementAndGet();
             }
         });
         Installer.getCommunicator().addDoer(DrawSpectrumDTO.class, new Object() {
             public void receive(DrawSpectrumDTO dto) {
-                spectra.incrementAndGet();
+                counts.get(DrawSpectrumDTO.class).incrementAndGet();
                 // An entry of the array can be null, so the text changes only when channel 0 has
                 // data.
                 if (dto.getDrawSpectrumData()[0] != null) {
@@ -119,32 +143,28 @@
 
         // getDevices comes back as an Object, so it is cast to an array and each element to
         // data.Device to print its name.
-        System.out.println("getDevices: " + Arrays.toString(Arrays.stream((Object[]) call(IHub.class, "getDevices")).map(d -> ((data.Device) d).getName()).toArray()));
-        DeviceInfo info = (DeviceInfo) call(IHub.class, "connectFile", "test files/edffile.rec");
+        System.out.println("getDevices: " + Arrays.toString(Arrays.stream((Object[]) hub("getDevices")).map(d -> ((data.Device) d).getName()).toArray()));
+        DeviceInfo info = (DeviceInfo) hub("connectFile", "test files/edffile.rec");
         info.getInfo().forEach(kv -> System.out.println("connectFile: " + kv.getKey() + " = " + kv.getValue()));
 
-        call(IHub.class, "startCollectingRaw");
-        call(IHub.class, "startCollectingSpectrum");
-        call(IHub.class, "startCollectingQuality");
+        collect("start", "Raw", "Spectrum", "Quality");
         flow("collecting", 3000);
         System.out.println("last raw: " + lastRaw);
         System.out.println("last spectrum: " + lastSpectrum);
         // pauseCollecting(true) and then (false) sit between three flow counts, so the paused and
         // resumed counts can be compared with the collecting one.
-        call(IHub.class, "pauseCollecting", true);
+        hub("pauseCollecting", true);
         flow("paused", 6000);
-        call(IHub.class, "pauseCollecting", false);
+        hub("pauseCollecting", false);
         flow("resumed", 2000);
         SpectrumSetting setting = new SpectrumSetting();
         // A spectrum setting with 100 samples for the FFT; the last spectrum is printed again
         // afterwards.
         setting.setCountSampleForFFT(100);
-        call(IHub.class, "setSpectrumSetting", setting);
+        hub("setSpectrumSetting", setting);
         flow("100-sample spectrum", 2000);
         System.out.println("last spectrum: " + lastSpectrum);
-        call(IHub.class, "stopCollectingSpectrum");
-        call(IHub.class, "stopCollectingQuality");
-        call(IHub.class, "stopCollectingRaw");
+        collect("stop", "Spectrum", "Quality", "Raw");
         // Counts what still arrives within 1 s after the three stop calls.
         flow("stopped", 1000);
 
@@ -165,9 +185,9 @@
         // The user is created through PersonnelDao directly, not through the Communicator, and its
         // returned id is used for logIn and logOff.
         int id = PersonnelDao.createPersonnel(user);
-        call(IHub.class, "logIn", id, "tajne");
-        call(IHub.class, "logIn", id, "spatne");
-        call(IHub.class, "logOff", id);
+        hub("logIn", id, "tajne");
+        hub("logIn", id, "spatne");
+        hub("logOff", id);
         // System.exit ends the JVM without waiting for any other running threads.
         System.exit(0);
     }
